A HipChatConfig can say that line ends should become br tags in HTML messages, but it only stores that wish. Every piece of code that sends a message has to combine the switch with the message format itself, and handle either being unset. Please let callers hand a message text to the config through toMessageBody and get back the text to send. Line ends, whether Windows, Unix or old Mac style, should become br tags only when the switch is true and the format is HTML, in any letter case. Otherwise the text, null included, comes back unchanged. The stored XML must stay the same.

The setting replaceEolWithBrInHtml carries a rule in its name: line ends turn into br tags, and only in HTML. The class does nothing with that rule. The setter assigns the value to the field, setMessageFormat does the same for the format, and the two never meet. Whoever sends a message has to know that the switch means nothing without the right format, and has to work that out from the name alone.

I want the rule to live next to the two values it depends on. A method on the config that takes a text and returns the text to send is the smallest thing that does this. The alternative is a getter that merges the two settings into one yes or no answer, but that still leaves every sender to write its own replacement, and the replacement is where the small mistakes happen. So toMessageBody does both the decision and the conversion.

The first mistake to avoid is the Windows line end. Replacing carriage return and line feed one by one turns a single line end into two tags and puts an empty line between all lines of the message. My pattern lists the two-character form first, then the lone carriage return, then the lone line feed. Alternation in a Java regular expression tries the branches from left to right, so the pair is consumed as one match. I keep the pattern in a static constant so it is compiled once.

Take a config with messageFormat "html" and the switch set to true, and the text "Build failed\r\nSee log". Today the config offers nothing that accepts this text, so a sender that relies on the stored settings alone passes on the raw line end, which HTML shows as a mere space. With the new method the result is "Build failed<br>See log". For "a\n\nb" the result is "a<br><br>b", so an intended blank line survives. If the format is "text" instead, both inputs come back exactly as they went in.

Unset values need a clear answer. The switch is a boxed Boolean, and the comment at its field says that a null value leaves the element out of the XML, so null is an ordinary state. I compare with Boolean.TRUE.equals, which treats null like false and never unboxes it. An unset format counts as not HTML. The sending code may have its own idea of a default format, and that still has to be checked, but the config should not claim markup when nobody has asked for it. Leaving the text alone is the cautious choice.

The format is a plain String, and its setter accepts anything. I compare it to "html" without regard to case, so "HTML" works too. equalsIgnoreCase does not depend on the default locale, and calling it on the constant makes a null format give false with no separate check. I do not trim the value or accept longer names such as a media type, because that would be guessing at what people store. That stored configurations really use the word html is probable, and worth confirming against the sending side.

A null text returns null, whatever the settings are. Without that check the result would depend on the configuration: null would pass through when the switch is off and fail in the matcher when it is on. A caller should not see that difference. An empty text simply has no match and stays empty. Markup that is already in the text is left as it is, since a text for an HTML message may well contain tags of its own.

Stored data is not touched. XML binding reads and writes the fields directly, as the header comment says, so an additional method does not become an element. The new constants are static and are no part of the bound state either. serialVersionUID is declared explicitly and keeps its value, so Java serialization does not notice. ObjectFactory creates the config with the no-argument constructor, and that continues to work because I add no constructor.

There is probably sending code that already performs some replacement of its own. It can move to the new method whenever that suits, and meanwhile the two do not clash: after one pass no line end is left, so a second pass changes nothing. I keep the format check private, because only toMessageBody needs it so far and a public method is hard to take back later. The header comment and the comment at the switch should both point to the new method, so that a reader of the setting finds its meaning.

A test should pin down all three line end forms, with a mixed text such as "a\r\nb\rc\nd" giving "a<br>b<br>c<br>d". It should check "HTML" in capitals, and then the cases that leave the text alone: switch false, switch unset, format "text" and format unset. A null text belongs there with the switch both on and off. Finally, marshalling a config before and after a call to toMessageBody should give the same XML, which shows that the method only reads the settings.

@@ -2,7 +2,9 @@
  * Holds the settings for one collaboration message channel as a JAXB-bound value: an auth token
  * and a room that the schema marks required, an optional message format and color, two optional
  * Boolean switches and an optional Proxy. XML binding reads and writes the fields directly, in the
- * order given by propOrder. Callers use the getters, the setters or the chaining with* methods.
+ * order given by propOrder. Callers use the getters, the setters or the chaining with* methods,
+ * and toMessageBody to put a message text into the shape that the format and line-end settings
+ * ask for.
  * Copying, equality and toString each handle the superclass part first and then walk the seven
  * fields in that same order through a jaxb2-commons strategy object, so a new field has to be
  * added to every walk and to hashCode.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +57,16 @@
     // value fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // The messageFormat value that marks a message text as HTML; compared without regard to case.
+    private static final String HTML_MESSAGE_FORMAT = "html";
+
+    // One line end in Windows, old Mac or Unix form. The two-character form comes first, so a
+    // Windows line end is matched once and not twice.
+    private static final Pattern EOL = Pattern.compile( "\\r\\n|\\r|\\n" );
+
+    // What each line end becomes in an HTML message.
+    private static final String BR = "<br>";
+
     // Marked required in the schema, but nothing in this class rejects null, and every copy,
     // equals and toString walk below treats null as an unset value.
     @XmlElement(required = true)
@@ -66,7 +79,8 @@
     protected String messageFormat;
     protected String messageColor;
     // Written to XML as text and converted to and from Boolean by XsdBoolean2BooleanAdapter, while
-    // the schema still declares it as boolean; a null value leaves the element out.
+    // the schema still declares it as boolean; a null value leaves the element out. The switch
+    // takes effect in toMessageBody, and only when messageFormat is HTML.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(XsdBoolean2BooleanAdapter.class)
     @XmlSchemaType(name = "boolean")
@@ -141,6 +155,13 @@
         this.messageFormat = value;
     }
 
+    // Tells whether messageFormat marks the message text as HTML, in any letter case. An unset
+    // format gives false, since nothing then says that markup is meant.
+    private boolean usesHtmlFormat()
+    {
+        return HTML_MESSAGE_FORMAT.equalsIgnoreCase( messageFormat );
+    }
+
     /**
      * Gets the value of the messageColor property.
      *
@@ -181,6 +202,26 @@
     public void setReplaceEolWithBrInHtml( Boolean value )
     {
         this.replaceEolWithBrInHtml = value;
+    }
+
+    /**
+     * Puts a message text into the shape that the settings of this channel ask for.
+     * <p>
+     * When replaceEolWithBrInHtml is true and the message format is HTML, every line end becomes
+     * a {@code <br>} tag. In all other cases, including an unset switch or an unset format, the
+     * text comes back unchanged. Markup that is already in the text stays as it is.
+     *
+     * @param text message text as the caller wrote it, may be null
+     * @return text to send, or null if the given text is null
+     */
+    public String toMessageBody( String text )
+    {
+        // Comparing with Boolean.TRUE treats an unset switch as off without unboxing it.
+        if ((text == null) || !Boolean.TRUE.equals( replaceEolWithBrInHtml ) || !usesHtmlFormat())
+        {
+            return text;
+        }
+        return EOL.matcher( text ).replaceAll( BR );
     }
 
     /**
